The network check only tells the web layer whether it is connected and whether the transport is Wi-Fi or Ethernet. It says nothing about what the connection costs. A Wi-Fi hotspot shared from a phone, or a capped data plan marked as metered, reports exactly like home Wi-Fi. A roaming cellular connection looks the same as a local one. The web layer needs to know when a connection is metered or roaming, so it can hold back large syncs and downloads. The existing fields and their meanings must stay as they are.

Today networkStatus builds its answer from the capabilities of the active network. Three steps each fall back to null: the connectivity service, the active network and its capabilities. From what is left it derives hasInternet and validated. It then picks a transport name in a fixed order and resolves four fields: connected, validated, connectionType and wifi. The wifi field is true only when the network is validated and its transport is Wi-Fi or Ethernet. It is the only hint the web layer gets about whether a connection is cheap, and it is a poor one. Transport type and cost are separate properties on Android. A phone tethered to another phone's hotspot rides on Wi-Fi but spends someone's mobile data. The user can also mark a Wi-Fi network as metered.

The platform already answers the cost question through capabilities. NET_CAPABILITY_NOT_METERED is present when the system considers the network free to use heavily. NET_CAPABILITY_NOT_ROAMING is present when the network is not roaming. I read both from the same capabilities object the method already holds, so no extra system call is needed. The stateless design also stays the same: every call looks at the active network afresh.

The capabilities are worded negatively, so I have to choose what to report when there is nothing to read. With no connectivity service, no active network or no capabilities, I report both metered and roaming as false. This matches how the method already treats that case: connected false, validated false, type none, wifi false. A caller that sees connected false should not be reasoning about cost anyway. Reporting metered true for no network would only add noise.

Roaming needs a version check. NET_CAPABILITY_NOT_ROAMING exists only from Android 9 (API level P). On an older system, testing for it would say the capability is absent, which would make every network look roaming. So roaming is computed only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and is false below that. That needs an import of android.os.Build. NOT_METERED is much older than getActiveNetwork, which the method already calls, so metered needs no guard.

I considered folding cost into the existing wifi flag, for example making wifi false on a metered Wi-Fi. That would change what an existing field means, and the web layer probably relies on wifi as it stands. I also considered collapsing everything into one "cheap connection" boolean, but that hides which condition failed. A UI may want to show "roaming" differently from "metered". Two plain booleans added next to the existing four keep every current field intact and leave the policy to the web layer.

Some examples. Take a phone on a validated hotspot from another phone, where Wi-Fi is the transport and NOT_METERED is absent. Today it resolves connected true, validated true, connectionType wifi and wifi true. It will resolve the same four values plus metered true and roaming false. An unmetered home Wi-Fi gives the same four fields plus metered false. A validated cellular network abroad on Android 10 lacks both NOT_METERED and NOT_ROAMING. Today it gives connectionType cellular and wifi false. It will add metered true and roaming true. The same roaming network on Android 8 reports roaming false, because the capability cannot be read there.

Beyond the import and the two computed booleans, two comments need care. The header comment describes networkStatus only as reading capabilities and keeping no state. I extend it to say that it also reports whether the network is metered or roaming. I also put a short comment by the new result entries explaining what they are for and why roaming is false on older versions. The existing comments about transport order, validation and the wifi field all stay true.

A test with mocked capabilities should pin down these cases. With null capabilities, metered and roaming are both false. With Wi-Fi transport and no NOT_METERED, metered is true while wifi stays true. With NOT_METERED present, metered is false. On API level P or higher, roaming follows the absence of NOT_ROAMING. Below P, roaming is false whatever the capabilities hold. The test should also assert that connected, validated, connectionType and wifi keep their current values in each case.

@@ -3,7 +3,8 @@
  * saveSession, readSession and clearSession all go through one private SharedPreferences file, so
  * a saved session is what later reads return until it is cleared. A session that was never saved
  * reads back as empty strings and 0. networkStatus reads the capabilities of the active network on
- * every call and keeps no state.
+ * every call and keeps no state; besides whether it is connected and over which transport, it
+ * reports whether the network is metered or roaming so the web layer can hold back heavy traffic.
  */
 package mx.belteto.territorial;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -92,6 +94,14 @@
       && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     boolean validated = capabilities != null
       && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    // metered and roaming are read from the negative capabilities NOT_METERED and NOT_ROAMING. With
+    // no network both stay false; NOT_ROAMING only exists from Android 9 on, so roaming is false on
+    // older versions instead of reporting every network as roaming.
+    boolean metered = capabilities != null
+      && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    boolean roaming = capabilities != null
+      && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+      && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
 
     String type = "none";
     if (capabilities != null) {
@@ -114,6 +124,10 @@
     // wifi is true only for a validated Wi-Fi or Ethernet network; a validated cellular or VPN
     // network gives false.
     result.put("wifi", validated && ("wifi".equals(type) || "ethernet".equals(type)));
+    // metered can be true even when wifi is true, for example on a phone hotspot or a Wi-Fi network
+    // the user marked as metered; roaming is false before Android 9, where it cannot be read.
+    result.put("metered", metered);
+    result.put("roaming", roaming);
     call.resolve(result);
   }
 
